A message row's thumbnail view is filled later, when a downloaded bitmap arrives, and the holder keeps no record of which message that bitmap was requested for. When a row is reused for another message before an earlier download finishes, the late bitmap lands on the row that now shows a different message, and the wrong picture appears. The holder should remember which content its thumbnail currently belongs to and let bitmap deliveries for anything else be dropped. A reused row should also be able to blank its thumbnail cleanly. Existing getters and setters must behave exactly as they do now.

The holder is a plain bag of thirteen view references with getters and setters. The thumbnail view is the one that matters here. Its own comments say the bitmap runnables read it only when they run, and that replacing the view after a bitmap request sends the later bitmap to whichever view is set at that moment. That is honest about the behaviour, but it leaves a real gap. Nothing in the holder records what the thumbnail is supposed to show, so a bitmap that arrives late has no way to tell whether it is still wanted.

In a list adapter this is the normal case, not a corner case. The adapter creates a holder once and then reuses the same row for different messages as the list scrolls. The adapter sets the thumbnail with message.bitmap directly, and the callback classes probably keep a reference to the holder itself rather than to a message. So when a row that showed message A is rebound to message B and A's download then completes, the callback fetches the thumbnail view from the holder and draws A's bitmap into a row that now displays B.

A concrete case shows it. Under the present lines, a row is bound to message "A", a download for A starts, and the row is reused for message "B" before the download ends. The runnable later calls getThumbnailView, finds a non-null view and sets A's bitmap, so B's title and sender sit next to A's picture. Under the new lines, the adapter calls bindThumbnail("A") for the first binding and bindThumbnail("B") for the second. The late delivery goes through setThumbnailBitmapIfBound("A", bitmap), which finds the key "B", returns false and leaves the view alone. When B's own bitmap arrives, setThumbnailBitmapIfBound("B", bitmap) returns true and draws it.

The fix belongs in this class. The holder is the only object that both the adapter and the bitmap callbacks share, so the binding has to live where both can reach it. I add one private field, thumbnailKey, typed as Object. Message ids, names or the message objects themselves can all serve as keys, and the holder has no reason to know which one the adapter picks. Keys are compared with equals, so a key with value semantics works even when the callback holds a different instance than the adapter passed.

I considered an integer generation counter that the holder increments on each binding and that a callback captures when it is created. It avoids choosing a key type, but the callback would have to capture the number at request time, and the adapter would gain nothing it can compare with its own data. A key that names the content is easier to reason about and easier to test, so I keep the key.

The new surface is small. bindThumbnail(Object) records the key, and null means unbound. getThumbnailKey returns it. isThumbnailBoundTo(Object) is true only when the given key is not null and equals the stored one, so a null key never matches, even when the stored key is also null. That matters because an unbound holder must not accept a delivery that carries no key. setThumbnailBitmapIfBound(Object, Bitmap) draws the bitmap only when the view is set and the key matches, and it reports whether it did. clearThumbnail drops the key and, if a view is set, calls setImageBitmap(null), so a reused row does not keep showing the previous message's picture while its new bitmap loads.

setThumbnailView needs one decision. If the view is replaced while a key is bound, the old binding was made for a different view. Keeping the key would let an earlier request draw into the new view, which is exactly the confusion the current comment describes. So replacing the view clears the key. Setting the same view again should not throw away a valid binding, though. An adapter that reassigns the view on every pass would otherwise lose its binding for no reason. The setter therefore clears the key only when the incoming view differs from the stored one by identity. Passing null, when a view was set, counts as a change and clears the key too.

The existing contract stays intact. getThumbnailView still returns exactly what was last set, null until the setter has been called. The runnables that call it directly keep their present behaviour, and so does the adapter's direct setImageBitmap on the thumbnail view. None of the other twelve views is touched. The new methods are purely additive, so every current caller compiles and gets the same results. I update the setter's comment, because the claim that replacement only redirects later bitmaps is now incomplete for keyed deliveries. I also extend the class comment so it mentions the binding, not only the null getters.

setThumbnailBitmapIfBound copies thumbnailView into a local before checking it. That matches how the runnables already fetch the view once and then test it for null, and it keeps the check and the use on the same reference. I do not add synchronization. The runnables probably run on the UI thread, like the adapter, and the rest of the class makes no thread-safety promises. Adding locking to one field would suggest a guarantee the class does not give.

The import for android.graphics.Bitmap is the only new dependency. It comes from the Android framework the file already builds against, and ImageView.setImageBitmap is the same call the adapter already makes on this view.

There are a few edge cases. Binding null is the documented way to unbind, and afterwards every keyed delivery is refused. A delivery with a null bitmap and a matching key is allowed through and blanks the view. That mirrors what setImageBitmap(null) does and lets a failed download clear a placeholder on purpose. Calling clearThumbnail with no view set only drops the key and does not fail. Binding the same key twice is harmless.

Callers still have to adopt this, and that happens outside this class. The adapter should call clearThumbnail and then bindThumbnail with the message's key each time it rebinds a row. The bitmap runnables and the bitmap callback should probably carry the key they were created for and deliver through setThumbnailBitmapIfBound instead of calling getThumbnailView and setting the image themselves. Whether MessageBitmapCallback already has access to a message id still has to be checked. Until those classes move over, behaviour is unchanged, which keeps this step safe on its own.

A test should pin down several things. With the view set and key "A" bound, delivering for "A" returns true and sets the bitmap. Rebinding to "B" makes a delivery for "A" return false without touching the view. A null key is never reported as bound, even on a fresh holder. Setting a different view clears the key, while setting the same view keeps it. Finally, clearThumbnail leaves the view with no bitmap and makes any later keyed delivery fail until the next binding. A Robolectric-style ImageView or a simple mock is enough to check whether setImageBitmap was called and with which argument.

@@ -2,10 +2,13 @@
  * Stores references to thirteen views of a message row, each with a plain getter and setter and no
  * checks. With only the default constructor, every field is null until its setter is called, and
  * setters accept null. Bitmap callbacks keep a holder and read its thumbnail view later, so a
- * getter may return null and callers must handle that.
+ * getter may return null and callers must handle that. The holder can also remember which content
+ * its thumbnail is bound to, so that a bitmap arriving late for content the row no longer shows
+ * can be dropped instead of drawn.
  */
 package jp.co.velrevo.fleekform.ui;
 
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private ImageView thumbnailView;
 
+    /**
+     * Identifies the content the thumbnail view is expected to show, or null when nothing is
+     * bound. Compared with equals, so any key with value semantics such as a message id works.
+     */
+    private Object thumbnailKey;
+
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
@@ -85,9 +94,14 @@
 
     /**
      * The runnables read this view only when they run, so replacing it after a bitmap request
-     * sends the later bitmap to whichever view is set at that moment.
+     * sends the later bitmap to whichever view is set at that moment. Setting a different view
+     * also clears the bound thumbnail key, so a bitmap delivered through setThumbnailBitmapIfBound
+     * for the earlier binding is dropped; setting the same view again keeps the binding.
      */
     public void setThumbnailView(ImageView imageView) {
+        if (imageView != this.thumbnailView) {
+            this.thumbnailKey = null;
+        }
         this.thumbnailView = imageView;
     }
 
@@ -98,6 +112,53 @@
         return thumbnailView;
     }
 
+    /**
+     * Records which content the thumbnail view is now meant to show. Passing null unbinds it, so
+     * no keyed bitmap is accepted until the next binding.
+     */
+    public void bindThumbnail(Object key) {
+        this.thumbnailKey = key;
+    }
+
+    /**
+     * Returns the key given to the last bindThumbnail call, or null when nothing is bound.
+     */
+    public Object getThumbnailKey() {
+        return thumbnailKey;
+    }
+
+    /**
+     * Returns true when key is not null and equals the key the thumbnail is bound to.
+     */
+    public boolean isThumbnailBoundTo(Object key) {
+        return key != null && key.equals(thumbnailKey);
+    }
+
+    /**
+     * Shows bitmap in the thumbnail view only if the view is set and still bound to key. Returns
+     * false, leaving the view untouched, when the bitmap belongs to content the row no longer
+     * shows.
+     */
+    public boolean setThumbnailBitmapIfBound(Object key, Bitmap bitmap) {
+        ImageView imageView = thumbnailView;
+        if (imageView == null || !isThumbnailBoundTo(key)) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Unbinds the thumbnail and clears the image of the thumbnail view if one is set, so a reused
+     * row does not keep showing the previous message's bitmap.
+     */
+    public void clearThumbnail() {
+        thumbnailKey = null;
+        if (thumbnailView != null) {
+            thumbnailView.setImageBitmap(null);
+        }
+    }
+
     public void setTitleView(TextView textView) {
         this.titleView = textView;
     }
